`MarketplaceController.listings` returns only one page, and nothing in its documentation says where page numbers start or how a caller can tell that there are no more pages. A screen that needs all of a seller's listings, or one particular listing by id, has to write its own paging loop, and a wrong guess silently drops listings.

Callers should be able to walk all pages, get the complete set of listings, or look up one listing by id, without requesting more pages than needed. The paging rules should be documented. Existing implementations and callers of the interface must keep compiling unchanged.

`listings(perPage, page)` hands back a single `Observable<List<MarketplaceListing>>` for one page. Its KDoc describes `perPage` but does not mention `page`, so a reader cannot tell whether the first page is 0 or 1, or what a page past the end looks like. With 45 listings and `perPage` 20, `listings(20, 1)` gives at most 20 of them, and nothing in the result says that 25 remain. Every caller that wants the whole set must discover the rules and write the loop again.

The first question is where the new operations belong. Abstract members on the interface would break `MarketplaceControllerImpl`, a Java class that implements it. Members with a body are not safe either, because, depending on the compiler settings, a Java implementer may still have to supply them. Extension functions in the same file avoid both problems: they rest only on `listings`, so every implementation gets them for free. As there is Java code in the program, I give the generated holder class a readable name with `@file:JvmName`, because a Java caller has to write that name.

The base operation is `listingPages`. It counts upwards from `FIRST_LISTINGS_PAGE` with `Observable.range`, turns each number into a call with `concatMap`, and ends with `takeWhile` at the first empty page. `concatMap` keeps the pages in order and does not subscribe to one page before the previous one has completed. I wrap the call in `Observable.defer` so that `listings` itself is not invoked ahead of time either, whatever the operator does with the numbers it has already received.

The obvious alternative is to stop at the first page that holds fewer than `perPage` items, which saves one request. I decide against it because a server may cap the page size. If a caller asks for 100 and gets 50 per page, the short-page rule stops after page 1 and loses the rest without any error. The short-page rule also needs empty pages past the end whenever the last page is exactly full, so stopping only on an empty page makes fewer assumptions. The price is one extra request per complete walk.

For the 45 listings with `perPage` 20, `listingPages(20)` emits lists of 20, 20 and 5, requests page 4, finds it empty and completes. `allListings(20)` emits one list of 45. If the wanted id is on page 2, `findListing` requests pages 1 and 2 only, because `takeFirst` unsubscribes as soon as it has a match. If the id is nowhere, `findListing` completes without emitting anything, which callers can combine with `defaultIfEmpty` or `switchIfEmpty`. A seller with no listings gets an empty list from `allListings`, not an empty `Observable`.

Two inputs could make the walk misbehave. A page call that completes without emitting a list would never trigger `takeWhile`, and the counter would keep going, so `defaultIfEmpty` turns that case into an empty page. A `perPage` of zero or less makes no sense for a walk, so `require` rejects it at once with an `IllegalArgumentException`. Calling `listings` directly with such a value is not affected. An error from any page passes through and ends the walk, so `allListings` never presents a partial set as complete.

The set can also change during the walk. A listing created meanwhile may push another one onto the next page, where it would appear a second time, so `allListings` keeps only the first occurrence of each id. The id is nullable, and using it alone as the key would collapse all listings without an id into one, so the listing itself is the key in that case. The opposite shift is worse: if closed listings drop out of the pages, closing them during the walk moves later ones forward and some are skipped. No operator can repair that, so the KDoc of `closeListing` tells callers to collect the ids first.

One assumption has to be checked. The test suite calls `listings(20, 1)` and expects its single open listing, which supports counting from 1. However, `MarketplaceControllerImpl` names its parameters `limit` and `offset`. The interface says `page`, and the value is probably sent as a page number, but if it really is an item offset, that implementation breaks the documented contract and must be corrected there.

Tests should use a fake controller that records the requested pages. They should pin down the page sequence for 45 listings and for an exactly full last page, a server that caps the page size, the early stop of `findListing`, the empty result for an unknown id, a repeated id across two pages, and the rejection of a `perPage` of 0.

@@ -1,3 +1,5 @@
+@file:JvmName("MarketplaceListingPages")
+
 package com.galrotro.android.sdk.sale
 
 import com.galrotro.api.model.request.MarketplacesUpdateRequest
@@ -11,8 +13,11 @@
 import rx.Observable
 import java.math.BigDecimal
 
+private const val FIRST_LISTINGS_PAGE = 1
+
 /**
  * Fetches listing and create offer info for existing listings or tickets that aren't already listed.
+ * Use [listingPages], [allListings] or [findListing] to read beyond a single page of listings.
  */
 interface MarketplaceController {
 
@@ -33,12 +38,15 @@
     /**
      * List listings that are joined-able
      * @see perPage the number of listings per page
-     * @return listings from server.
+     * @see page the number of the page, counting from 1. A page past the last one is empty.
+     * @return one page of listings from server.
      */
     fun listings(perPage: Int, page: Int): Observable<List<MarketplaceListing>>
 
     /**
      * Close (unlist) a listing with the given id.
+     * Closing may shift the remaining listings to earlier pages, so to close several listings collect
+     * their ids with [allListings] first instead of closing them while [listingPages] is still fetching.
      * @see listingId the id of the listing to close.
      * @return new listing with a "closed" or "sold" state
      */
@@ -75,3 +83,44 @@
      */
     fun preTransferInfo(ticketGroupId: String, quantity: Int): Observable<PreTransferInfo>
 }
+
+/**
+ * Fetches the pages of [MarketplaceController.listings] in order until a page is empty.
+ * A page is only requested after the previous one has completed, and never after unsubscribing.
+ *
+ * @see perPage the number of listings per page, must be positive
+ * @return each non-empty page from server.
+ */
+fun MarketplaceController.listingPages(perPage: Int): Observable<List<MarketplaceListing>> {
+    require(perPage > 0) { "perPage must be positive but was $perPage" }
+    return Observable.range(FIRST_LISTINGS_PAGE, Int.MAX_VALUE)
+            .concatMap { page ->
+                Observable.defer { listings(perPage, page) }
+                        .defaultIfEmpty(emptyList())
+            }
+            .takeWhile { it.isNotEmpty() }
+}
+
+/**
+ * Fetches the listings of all pages. A listing that shows up on two pages is only included once.
+ *
+ * @see perPage the number of listings to request per page, must be positive
+ * @return a single list with all listings, empty if there are none.
+ */
+fun MarketplaceController.allListings(perPage: Int): Observable<List<MarketplaceListing>> =
+        listingPages(perPage)
+                .flatMapIterable { it }
+                .distinct { it.id ?: it }
+                .toList()
+
+/**
+ * Looks for the listing with the given id, requesting no pages after the one that contains it.
+ *
+ * @see listingId the id of the listing to find
+ * @see perPage the number of listings to request per page, must be positive
+ * @return the listing, or an observable that completes without a value if there is no such listing.
+ */
+fun MarketplaceController.findListing(listingId: String, perPage: Int): Observable<MarketplaceListing> =
+        listingPages(perPage)
+                .flatMapIterable { it }
+                .takeFirst { it.id == listingId }
